The launcher test always follows started screens until it reaches the one named IndexActivity, and then always waits for a list with an adapter before printing. You cannot use it to stop earlier in the chain, for example at a login or intro screen, and inspect what that screen shows. Any screen without a list can never be printed, because the wait fails after its timeout. Please let whoever runs the test choose which screen to stop at, by simple or fully qualified class name, and whether to wait for a list first. With no options set, it should behave exactly as today.

Today `launch` builds the manifest's launcher activity and then loops. On each pass it waits for the current screen to start another one, takes that intent with `getNextStartedActivity` and builds the next activity. The loop ends only when `activity.getClass().getSimpleName()` equals the literal "IndexActivity". After the loop it always waits until `hasList` finds an `AdapterView` with a non-null adapter under the decor view. Only then does it call `print`. Both the destination and the list wait are fixed in code. Looking at any other screen means editing the test.

That matters because the test is meant as a way to drive the app and see what it shows. The screens before the home screen are just as interesting: a splash, a login, a chooser. A screen that has no list at all can never be printed as things stand. `hasList` returns false forever there, so `waitFor` gives up and the test fails before `print` runs.

The test is started as "mvn test -Dtest=AppLauncher". So the natural way to pass options is more `-D` system properties on the same command line. I read two of them once, into static finals. `launch.stopAt` names the screen to stop at and defaults to "IndexActivity". `launch.waitForList` says whether to wait for a list with an adapter and defaults to "true". With neither set, the loop compares against the same name and waits for the same condition as now. The existing run stays unchanged.

I considered adding a second test method per screen, or a parameterised test. Both would still hard-code names into the source and would not help someone exploring a new screen. A property keeps the single entry point and needs nothing beyond `System.getProperty` from the standard library.

For the name, the current comment already notes a weakness: only the simple name is compared, so an IndexActivity in any package ends the loop. I keep that as the default but let the caller be precise. If the value contains a dot, I compare it against `getClass().getName()`, the fully qualified name. Otherwise I compare against `getSimpleName()` as before. A small `isTarget(Activity)` helper holds that rule, so the loop condition reads plainly. I also trim the property value, and I treat a blank value as the default. Otherwise `-Dlaunch.stopAt=` would match nothing and could only end in the ten-second failure. The launcher activity itself can be the target: the loop checks its condition before following any start, so naming the launcher prints it directly without waiting for a next screen.

For the list wait, the cleanest choice is to make the whole `waitFor(() -> hasList(...))` call conditional. When the flag is false, `print` runs right after the activity is set up and walks whatever the window holds at that moment. `print` already copes with a list that has no adapter yet: the null check in its loop condition means such a list prints no items. So switching the wait off cannot cause a failure there; it only risks printing before background data arrives. The comment above the wait needs to say this. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. That is acceptable for a developer-facing switch, and the default string "true" keeps today's behaviour.

Two examples. With no properties, `STOP_AT` is "IndexActivity" with no dot. The check uses the simple name, a chain ending at IndexActivity stops there, the list wait runs, and the output is the same as now. With `-Dlaunch.stopAt=com.lormenix.puspeople.IndexActivity`, the check uses the full class name. The same chain stops at the same screen, but an IndexActivity in another package would no longer end the loop. Naming a screen the chain never reaches still fails in `waitFor`, exactly as a missing IndexActivity does today.

Several comments become false or incomplete. The header comment says the walk stops at IndexActivity and always waits for a list. The class Javadoc gives only the plain run command. The loop comment claims only the simple name is compared. The comment on the list wait must mention that it can be turned off. I update each so they describe the configurable behaviour. The local name `home` now holds whatever screen was chosen. I leave it as is, since renaming would touch lines that do not need to change.

A check of this test would pin down the default path, which must still stop at IndexActivity and print its list items. It would also pin down that a qualified name matches only the exact class, and that turning off the list wait on a list-less screen prints its texts instead of failing. The properties are read in static initialisers, so they are fixed for the JVM run. That fits how Surefire forwards `-D` options, but it means a test within the same run cannot change them.

@@ -2,9 +2,10 @@
  * Drives the app from its manifest launcher activity to the home screen under Robolectric and
  * prints what that screen shows. launch builds the launcher activity, then repeatedly waits for
  * the current screen to start another, builds that one from the started intent, and stops at the
- * class named IndexActivity. It then waits until a list on the home window has an adapter and
- * walks the view tree with print, writing each non-empty text and each list item. The replacement
- * server and waitFor come from the base class.
+ * class named by the launch.stopAt system property, IndexActivity by default. Unless
+ * launch.waitForList is false, it then waits until a list on that window has an adapter; either
+ * way it walks the view tree with print, writing each non-empty text and each list item. The
+ * replacement server and waitFor come from the base class.
  */
 package com.lormenix.puspeople;
 
@@ -25,8 +26,23 @@
  * Starts the program: the replacement server, then the manifest's launcher activity, following
  * each started screen until the home screen shows, whose texts it prints.
  * Run with: mvn test -Dtest=AppLauncher
+ * Stop at another screen with -Dlaunch.stopAt=SomeActivity (or a fully qualified name), and skip
+ * waiting for a list on screens without one with -Dlaunch.waitForList=false.
  */
 public class AppLauncher extends AppTestBase {
+
+    /**
+     * Name of the screen to stop at and print. A value containing a dot is compared with the fully
+     * qualified class name, any other with the simple name; a blank value means the default.
+     */
+    private static final String STOP_AT = stopAt();
+
+    /**
+     * Whether to wait for a list with an adapter on the stop screen before printing. Screens
+     * without any list need this set to false, or waitFor fails.
+     */
+    private static final boolean WAIT_FOR_LIST =
+            Boolean.parseBoolean(System.getProperty("launch.waitForList", "true"));
 
     @Test
     public void launch() throws Exception {
@@ -37,9 +53,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
-        // Only the simple name is compared, so an IndexActivity in any package ends the loop; a
+        // With a simple name in STOP_AT, a class of that name in any package ends the loop; a
         // chain that never reaches it fails in waitFor after ten seconds.
-        while (!activity.getClass().getSimpleName().equals("IndexActivity")) {
+        while (!isTarget(activity)) {
             final Activity current = activity;
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             // getNextStartedActivity removes the intent that peek only looked at, so the same
@@ -51,9 +67,27 @@
         }
         final Activity home = activity;
         // Waiting for an adapter rather than for the window lets data loaded in the background
-        // arrive before printing.
-        waitFor(() -> hasList(home.getWindow().getDecorView()));
+        // arrive before printing. Without the wait the screen prints as it is once set up, and a
+        // list whose adapter is not set yet prints no items.
+        if (WAIT_FOR_LIST) {
+            waitFor(() -> hasList(home.getWindow().getDecorView()));
+        }
         print(home.getWindow().getDecorView(), "");
+    }
+
+    private static String stopAt() {
+        String name = System.getProperty("launch.stopAt", "").trim();
+        return name.isEmpty() ? "IndexActivity" : name;
+    }
+
+    /**
+     * True when the activity is the screen named by STOP_AT, by fully qualified name if STOP_AT
+     * contains a dot and by simple name otherwise.
+     */
+    private static boolean isTarget(Activity activity) {
+        String name = STOP_AT.contains(".")
+                ? activity.getClass().getName() : activity.getClass().getSimpleName();
+        return name.equals(STOP_AT);
     }
 
     /**
